Callers that want to know whether a cached code, kernel code or location is blocked must first work out which kind of item the ID is. They then fetch the entity and pick the matching blocked check. A kernel code is also a code, so choosing the code check for it silently reads the wrong attribute. The manager should answer "is this item blocked?" from an ID alone, and kernel codes should be read correctly.

Today the manager holds three maps that matter here: codes, kernelCodes and locations. It offers separate blocked checks for each kind. isCodeBlocked reads 77346L, isKernelCodeBlocked reads 281480895201284L and isLocationBlocked reads 385029L. Each check takes an already fetched IAppEntity. There is getCode and getLocation, but no accessor for a kernel code on its own, so a caller must go through getCode. The dialog code elsewhere in the program already does this by hand: it asks isLocation, fetches the entity, and then calls the matching check.

The trap is that kernel codes are stored in codes as well as kernelCodes. So getCode returns them, and isCode is true for them. A caller that tests isCode first, or that simply calls getCode and then isCodeBlocked, ends up reading 77346L from an entity that was opened with a selection holding 281480895201284L and 281478465519712L only. That read probably yields false or an empty value, never the real state. The ordering rule lives only in each caller's head.

I want to add a method that takes just an AppOID and returns the blocked state. It tries the kinds in a fixed order: kernel code first, then code, then location. It reuses the three existing checks so the attribute IDs stay in one spot. To look up kernel codes directly I also add a plain getKernelCode accessor beside getCode, mirroring getCode and getLocation. I could have dispatched on isKernelCode/isCode/isLocation and then called getCode. But that means two hash lookups per kind, and it repeats the code/kernel-code aliasing I am trying to hide. Throwing BlockException for unknown IDs would match block(). However, this is a query, and the existing is* methods answer false rather than throw, so an ID that none of the three maps holds gives false.

Edge cases: templates, actions, rules and views are not covered, because the manager has no blocked reader for them; they also give false. The method reads whatever the last init left in the maps. After init(false), the maps keep their earlier contents, so the answer reflects the last time the code cache was built. Nothing existing changes: getCode, the three blocked checks and the is* methods keep their behaviour. The comment above isCodeBlocked about matching BlockerFactory's attributes stays true.

For example, take a kernel code whose 281480895201284L flag is true. Today getCode(id) followed by isCodeBlocked reads 77346L and probably reports false. With the new method, getKernelCode finds it first and isKernelCodeBlocked returns true. For an ordinary code, getKernelCode gives null, getCode finds it, and 77346L is read as before. For an ID that no map holds, the result is false. A test should pin all three cases, plus a location ID reading 385029L.

@@ -290,6 +290,10 @@
 		return (IAppEntity)codes.get(id);
 	}
 
+	public IAppEntity getKernelCode(AppOID id) {
+		return (IAppEntity)kernelCodes.get(id);
+	}
+
 	/**
 	 * Returns null when no template targets the entity. The returned Vector is the cached one, so
 	 * changing it changes the cache.
@@ -413,6 +417,28 @@
 	public boolean isLocationBlocked(IAppEntity location) {
 		return location.getValueAsBoolean(385029L);
 	}
+
+	/**
+	 * Returns the blocked state of a cached code, kernel code or location,
+	 * read with the attribute that matches its kind. Kernel codes are checked
+	 * before codes, since they are held in both maps. Returns false for IDs
+	 * that are not cached as one of those kinds.
+	 */
+	public boolean isBlocked(AppOID id) {
+		IAppEntity kernelCode = getKernelCode(id);
+		if (kernelCode != null) {
+			return isKernelCodeBlocked(kernelCode);
+		}
+		IAppEntity code = getCode(id);
+		if (code != null) {
+			return isCodeBlocked(code);
+		}
+		IAppEntity location = getLocation(id);
+		if (location != null) {
+			return isLocationBlocked(location);
+		}
+		return false;
+	}
 	
 	/**
 	 * The view manager is asked each time rather than a cache.
